In ListADIRenderer, each attribute of the listed ADI element is described in three separate places: a field for its name, the lookup of that name, and a block in render that clears the shared buffer, fills it and stores it. Adding or reordering an attribute means keeping all three in step by hand, and one forgotten clear would run two values together. Rework the class so that an attribute's name and the node value behind it are stated together, once, in output order. The output must stay exactly as it is: same attributes, order, values, indexes and levels.

The renderer writes nine attributes for every ADI meta node, and today each one is spread over three parts of the class. There is a QName field such as m_attrNo, a line in initialize that resolves the name "number" into that field, and a three-statement block in render that clears m_buffer, appends adiMetaNode.getFieldNumber() and calls storeAttribute with the field. Nothing except reading them side by side tells me that these three pieces belong together.

Two kinds of slip follow easily from that. The first is a mismatch: m_isIndexed and m_isIndexCaseSensitive are both QNames, so passing one where the other belongs compiles and quietly labels a value wrongly. The second is a missed clear. The buffer is shared, and the existing comment says that without the clear a value would be appended to the previous one. That rule is currently honoured by ten hand-written copies of the same call. I see no wrong output in the present lines; the weakness is how little protects them when the set of attributes changes.

What I want is one table whose entries each hold a resolved name together with the way to append the matching value from a node. The order of the table is the order of the output. The render method then only walks the table, and a new attribute becomes one new entry instead of a field, a lookup and a block.

The first alternative I consider is an enum of attributes with a switch that appends the right value. It reads well, but it still splits the knowledge in two: the constant carries the name and the switch carries the getter. A constant added without its case would compile and only show up at run time. That swaps three places for two, where one is attainable.

Another option is to keep the fields and give storeAttribute the value as a string, which would shorten every block. It would mean converting each getter's result before it reaches the buffer, and today each result goes straight into m_buffer.append, which presumably picks an overload by type. Converting could change how a null or a special type is written. I want every append call to keep the argument expression it has now, so that the same overload is chosen.

That leads to a small private abstract inner class, NodeAttribute, holding the QName and declaring appendValue for a node. Each table entry is an anonymous subclass whose body is the very append call that render makes today. Because it is an inner class and not a static one, the entry can reach the inherited m_buffer directly, so I never need to name the buffer's type. The method declares TLException, which render already declares, so a getter or an append that raises it remains legal inside an entry.

The clear moves into storeAttribute. At present that method writes whatever m_buffer holds and relies on its caller to fill it first. Once it receives the entry and the node, it can clear, append and store in a fixed sequence, and no attribute can skip the first step. Its comment has to change with it, since the demand that the caller fills the buffer is no longer true. The explanation of why clearing matters belongs there as well.

The ADI name is different. It is written with storeText and not as an attribute, so it stays outside the table with its own clear and append after the loop. I could model it as a tenth kind of entry, but that would need a second store path for a single case. Leaving it alone also means the text still follows the last attribute, just as it does now.

Take a node with field number 5 that is read-only, rendered at level 0, which is the level both callers in the program pass. If its element is stored at index n, the present code stores "number" with the value 5 at n+1, "data-type" at n+2, "read-only" at n+3, and so on up to "structure" at n+9, all at level 1. The ADI name goes in as text at n+10. With the table, the loop makes nine passes, each taking one index in the same sequence, so number is again 5 at n+1, structure is at n+9 and the text is at n+10.

Now suppose someone adds an attribute directly after "number" and forgets the clear. Under the present layout the buffer still holds 5, so a new value of 12 would be stored as 512, and nothing would complain. With the clear inside storeAttribute, the same addition is a table entry that only appends 12, and what gets stored is 12. That is the practical gain, beyond there being less code to read.

The order needs care, because two sequences exist today. The field declarations put m_isIndexCaseSensitive last, after m_structure, whereas render and initialize both place it between is-indexed and is-default-adi. The table must follow render, since that is what a consumer of the output sees. Keeping that sequence in initialize also means the names are requested from the name table in the same order as before.

An empty node list needs nothing special, as the attribute loop sits inside the loop over nodes and is never entered. The cost is nine small objects per renderer in place of nine references, built once in initialize and reused for every node, which I consider negligible beside the output itself. The constructor and render keep their signatures, so the callers that build a renderer and call render on the sequence compile as they do now. The opening comment of the file should also say that the table decides what is written and in which order.

A test should pin the output rather than the structure. I would render two nodes with clearly different values into a recording sequence and compare the full run of calls: the nine names in order, the value under each, the consecutive indexes and the levels. Two nodes matter because they show that the second number does not carry over the first node's ADI name. Giving is-indexed and is-index-case-sensitive opposite values in one node would catch a swapped pair, which is the mistake most easily made while moving these calls into the table.

@@ -3,7 +3,8 @@
  * attribute element, nine attributes taken from the node, and the node's ADI name as text. Names
  * come from the runtime's name table, or from a new table if the runtime has none, and initialize
  * resolves them once before render can run. All values pass through the inherited buffer, so each
- * store call must follow its own clear and append.
+ * store call must follow its own clear and append. The table built in initialize sets which node
+ * attributes are written, and in what order.
  */
 package com.drabenix.server.datasources.mv.io.render;
 
@@ -34,21 +35,27 @@
 
 	private QName m_attribute;
 
-	private QName m_attrNo; 
-	private QName m_dataType; 
-	private QName m_readOnly; 
-	private QName m_justification; 
-	private QName m_length; 
-	private QName m_isIndexed; 
-	private QName m_isDefaultADI; 
-	private QName m_structure; 
-	private QName m_isIndexCaseSensitive; 
+	/**
+	 * The attributes of each element, in output order.
+	 */
+	private NodeAttribute[] m_attributes;
 	
 	private final String m_fileName;
 	/**
 	 * Nodes are read in list order, which sets the order of the attribute elements in the output.
 	 */
 	private final List<ADIMetaNode> m_adiMetaNodes;
+
+	/**
+	 * Ties the name of one output attribute to the node value written under it.
+	 */
+	private abstract class NodeAttribute {
+		private final QName m_name;
+		NodeAttribute(final QName p_name) {
+			m_name = p_name;
+		}
+		abstract void appendValue(ADIMetaNode node) throws TLException;
+	}
 	
 	
 	public ListADIRenderer(final QueryRuntime p_queryRuntime, 
@@ -71,43 +78,9 @@
 		for (ADIMetaNode adiMetaNode: m_adiMetaNodes) {
 			output.storeElement(atIndex++, Namespaces.TIG_PREFIX, m_attribute, level, null, false);
 
-			// Clearing first matters because the buffer is shared; without it this value would be
-			// appended to the previous one.
-			m_buffer.clear();
-			m_buffer.append(adiMetaNode.getFieldNumber());
-			storeAttribute(output, m_attrNo, atIndex++, level+1);
-
-			m_buffer.clear();
-			m_buffer.append(adiMetaNode.getDataType());
-			storeAttribute(output, m_dataType, atIndex++, level+1);
-
-			m_buffer.clear();
-			m_buffer.append(adiMetaNode.isReadOnly());
-			storeAttribute(output, m_readOnly, atIndex++, level+1);
-
-			m_buffer.clear();
-			m_buffer.append(adiMetaNode.getJustification());
-			storeAttribute(output, m_justification, atIndex++, level+1);
-
-			m_buffer.clear();
-			m_buffer.append(adiMetaNode.getLength());
-			storeAttribute(output, m_length, atIndex++, level+1);
-
-			m_buffer.clear();
-			m_buffer.append(adiMetaNode.isIndexed());
-			storeAttribute(output, m_isIndexed, atIndex++, level+1);
-
-			m_buffer.clear();
-			m_buffer.append(adiMetaNode.isIndexCaseSensitive());
-			storeAttribute(output, m_isIndexCaseSensitive, atIndex++, level+1);
-
-			m_buffer.clear();
-			m_buffer.append(adiMetaNode.isDefaultADI());
-			storeAttribute(output, m_isDefaultADI, atIndex++, level+1);
-
-			m_buffer.clear();
-			m_buffer.append(adiMetaNode.getStructureCode());
-			storeAttribute(output, m_structure, atIndex++, level+1);
+			for (NodeAttribute attribute: m_attributes) {
+				storeAttribute(output, attribute, adiMetaNode, atIndex++, level+1);
+			}
 			
 			m_buffer.clear();
 			m_buffer.append(adiMetaNode.getADIName());
@@ -116,24 +89,39 @@
 		}
 	}
 	/**
-	 * Writes whatever m_buffer holds at the time of the call, so the caller must fill it first.
+	 * Clearing first matters because the buffer is shared; without it this value would be appended
+	 * to the previous one.
 	 */
-	private void storeAttribute(final OutputSequence output, final QName name, final int atIndex, final int level) throws TLException {
-		output.storeAttribute(atIndex, null, name, m_buffer, level, null, null, true);
+	private void storeAttribute(final OutputSequence output, final NodeAttribute attribute, final ADIMetaNode node,
+			final int atIndex, final int level) throws TLException {
+		m_buffer.clear();
+		attribute.appendValue(node);
+		output.storeAttribute(atIndex, null, attribute.m_name, m_buffer, level, null, null, true);
 	}
 	private void initialize() {
 		final QNameTable nameTable = (m_queryRuntime.getNameTable() != null ? m_queryRuntime.getNameTable() : new QNameTable());
 		m_attribute = nameTable.get(MVConstants.TIG_NS,"attribute");
 
-		m_attrNo			= nameTable.get(null, "number");
-		m_dataType			= nameTable.get(null, "data-type");
-		m_readOnly			= nameTable.get(null, "read-only");
-		m_justification		= nameTable.get(null, "justification");
-		m_length			= nameTable.get(null, "length");
-		m_isIndexed			= nameTable.get(null, "is-indexed");
-		m_isIndexCaseSensitive = nameTable.get(null, "is-index-case-sensitive");
-		m_isDefaultADI		= nameTable.get(null, "is-default-adi");
-		m_structure			= nameTable.get(null, "structure");
+		m_attributes = new NodeAttribute[] {
+			new NodeAttribute(nameTable.get(null, "number")) {
+				void appendValue(final ADIMetaNode node) throws TLException { m_buffer.append(node.getFieldNumber()); } },
+			new NodeAttribute(nameTable.get(null, "data-type")) {
+				void appendValue(final ADIMetaNode node) throws TLException { m_buffer.append(node.getDataType()); } },
+			new NodeAttribute(nameTable.get(null, "read-only")) {
+				void appendValue(final ADIMetaNode node) throws TLException { m_buffer.append(node.isReadOnly()); } },
+			new NodeAttribute(nameTable.get(null, "justification")) {
+				void appendValue(final ADIMetaNode node) throws TLException { m_buffer.append(node.getJustification()); } },
+			new NodeAttribute(nameTable.get(null, "length")) {
+				void appendValue(final ADIMetaNode node) throws TLException { m_buffer.append(node.getLength()); } },
+			new NodeAttribute(nameTable.get(null, "is-indexed")) {
+				void appendValue(final ADIMetaNode node) throws TLException { m_buffer.append(node.isIndexed()); } },
+			new NodeAttribute(nameTable.get(null, "is-index-case-sensitive")) {
+				void appendValue(final ADIMetaNode node) throws TLException { m_buffer.append(node.isIndexCaseSensitive()); } },
+			new NodeAttribute(nameTable.get(null, "is-default-adi")) {
+				void appendValue(final ADIMetaNode node) throws TLException { m_buffer.append(node.isDefaultADI()); } },
+			new NodeAttribute(nameTable.get(null, "structure")) {
+				void appendValue(final ADIMetaNode node) throws TLException { m_buffer.append(node.getStructureCode()); } }
+		};
 
 		
 	}
